The request object for a supplier agreement SKU carries unit buy and sale prices and separate buy and sale sums. Nothing ties the two together. A caller that knows the unit price and how many units are covered still has to multiply by hand and set both sums, and a caller that forgets gets null sums. The object should be able to take a quantity and supply each missing sum as unit price times quantity. A sum the caller sets explicitly must still win, and callers that never give a quantity must see exactly what they see today.

Today the class is a bare holder. buyPriceSum and salePriceSum are BigDecimal fields that start null. Their setters store whatever arrives, and their getters return the field as it stands. The comment on buyPriceSum says it outright: nothing computes the sum from buyPrice, so the field holds whatever the caller sets. If a caller sets buyPrice to 12.5 and leaves the sum alone, getBuyPriceSum returns null.

That matters because of how the SKU is stored. The add service copies all four price values into the persistent SKU through MoneyUtil.BigDecimal2Long, which is probably a conversion into a long minor-unit amount. A null sum reaching that conversion either becomes a null column or fails, depending on the helper. Either way the caller has to do arithmetic the request object could do itself. There is also no way for the request to say how many units the sums cover, so the sums cannot be checked or recomputed from anything else in the object.

What I want is a quantity on the request and a sum getter that falls back to unit price times quantity when the sum was never set. The precedence has to be strict. An explicitly set sum is returned untouched, even if it disagrees with the product. I will not try to reconcile the two, because the caller may have negotiated a lump sum that is not a clean multiple, and silently overriding it would change stored data. The derivation only fills a gap.

I considered deriving in the setters: when setQuantity or setBuyPrice is called, write the product into buyPriceSum. The code itself argues against this. Every setter in the class stores exactly its argument, and the class comment promises that. Writing into a second field from a setter would make the result depend on call order. For example, setting the sum and then the quantity would overwrite the caller's sum. Deriving on read keeps the stored fields as the caller left them, and the answer does not depend on the order of calls.

I also considered storing only the quantity and dropping the sum fields. That would break every caller that sets sums today, and the service reads getBuyPriceSum and getSalePriceSum directly. So the sum fields stay and the getters keep their names and return type. Only the null case gains a fallback.

The quantity is a BigDecimal, not a Long or Integer. Goods measured by weight or length can come in fractional amounts. Multiplying two BigDecimals is exact, so no rounding enters. The product keeps the combined scale of its factors, so 12.5 times 4 gives 50.0, and 15.00 times 2.5 gives 37.500. I leave scale and rounding alone, matching what the existing buyPrice comment says: scale and rounding are the caller's business. The downstream conversion to long presumably handles scale as it already does for explicitly set sums.

Both sums follow the same rule, so the logic lives in one private static helper. It takes the explicit sum, the unit price and the quantity. It returns the explicit sum if present, null if either factor is missing, and otherwise the product. getBuyPriceSum passes buyPrice and quantity. getSalePriceSum passes salePrice and quantity. One quantity serves both, because the buy and sale sides of one SKU line cover the same units.

Here is a worked example under the present lines. A request with buyPrice 12.5, salePrice 15.00 and nothing else gives null from both sum getters. Under the new lines, the same request with no quantity still gives null from both, so existing callers see no difference. Add quantity 4 and getBuyPriceSum returns 50.0 and getSalePriceSum returns 60.00. If the caller additionally sets buyPriceSum to 48, getBuyPriceSum returns 48 while getSalePriceSum still returns the derived 60.00.

The edge cases follow from the helper. A quantity with no unit price yields null, just as today. A zero quantity yields a zero sum, which is arithmetically right. A negative quantity yields a negative sum. I do not reject that here, because the class comment leaves checking to whoever reads the object, and the service is the place that already validates things like markupRate. Setting a sum back to null after setting it restores the derived behaviour, which seems natural.

Callers need to tell an entered sum from a computed one. The service might want to log that or record it later, and a caller cannot tell from getBuyPriceSum alone. So I add two small queries, hasDerivedBuyPriceSum and hasDerivedSalePriceSum. Each is true only when the field is null and the getter still returns a value. I deliberately avoid an is- or get- prefix so that bean-based JSON mapping does not pick them up as extra properties on a request object that may be serialised. The quantity does get ordinary getQuantity and setQuantity accessors, so it can be bound from a request like every other field.

One consequence of deriving on read deserves a mention. If the object is serialised through its getters, a derived sum appears in the output as if set. Deserialising that output makes it explicit. The value is the same, so nothing downstream changes, but hasDerived... would then report false on the copy. That is acceptable, since the copy genuinely does carry an explicit value.

Comments have to follow the behaviour. The class comment calls the object a plain holder whose fields start null and whose setters store arguments as given. The setter half stays true. The read side now has one exception for the sums, and I say so and mention the quantity among the carried data. The buyPriceSum comment is now false as written, so it has to describe the precedence rule. salePriceSum gets a matching comment, and the new quantity field explains why it is a BigDecimal and that nothing checks its sign.

Nothing outside this class needs to change for the feature to work. The service's existing calls to getBuyPriceSum and getSalePriceSum pick up derived values automatically once a caller sets a quantity. A follow-up in the service might want to check the quantity, for example that it is positive, but that belongs there, not here.

A test should pin down four facts. With no quantity, both sum getters return exactly what was set, including null. With buyPrice 12.5 and quantity 4 and no sum, getBuyPriceSum compares equal to 50.0 and hasDerivedBuyPriceSum is true. An explicit sum of 48 beats the product, and hasDerivedBuyPriceSum is false. With a quantity but no salePrice, getSalePriceSum stays null. The existing test that builds a request with buyPrice 12.5 and no quantity should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for one supplier agreement SKU: item descriptors such as material, brand,
- * catalog, model, spec and unit name, the buy and sale prices with their sums, a markup rate, and
- * the formula entries attached to it. It is a plain mutable holder: every field starts null and
- * each setter stores its argument as given, so any checking falls to whoever reads it. Prices here
+ * catalog, model, spec and unit name, the buy and sale prices with their sums, a quantity, a
+ * markup rate, and the formula entries attached to it. It is a mutable holder: every field starts
+ * null and each setter stores its argument as given, so any checking falls to whoever reads it.
+ * The one exception on the read side is the price sums: when a sum was never set but the unit
+ * price and the quantity both were, the sum getters return their product instead of null. Prices here
  * are BigDecimal, whereas SupplierAgreementSku keeps buyPrice, salePrice and their sums as Long,
  * so copying them across needs an explicit conversion.
  */
@@ -26,7 +28,9 @@
      */
     private BigDecimal buyPrice;
     /**
-     * Nothing here computes the sum from buyPrice; it holds whatever the caller sets.
+     * Holds whatever the caller sets. When it is left null, getBuyPriceSum derives the sum as
+     * buyPrice times quantity if both are present; an explicit value always wins, even when it
+     * disagrees with that product.
      */
     private BigDecimal buyPriceSum;
     private Long catalogId;
@@ -48,7 +52,17 @@
     private String materialId;
     private String measureName;
     private BigDecimal salePrice;
+    /**
+     * Same rule as buyPriceSum: an explicit value wins, otherwise getSalePriceSum derives
+     * salePrice times quantity when both are present.
+     */
     private BigDecimal salePriceSum;
+    /**
+     * Number of units the sums cover. BigDecimal because goods measured by weight or length
+     * can come in fractional amounts. Only read when a sum is derived; nothing here checks its
+     * sign or scale.
+     */
+    private BigDecimal quantity;
     private Long supplierId;
     private Long userId;
     private String catalogName;
@@ -87,8 +101,12 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns the buy sum the caller set, or, when none was set, buyPrice times quantity.
+     * Returns null when no sum was set and either factor is missing.
+     */
     public BigDecimal getBuyPriceSum() {
-        return buyPriceSum;
+        return deriveSum(buyPriceSum, buyPrice, quantity);
     }
 
     public void setBuyPriceSum(BigDecimal buyPriceSum) {
@@ -151,14 +169,42 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the sale sum the caller set, or, when none was set, salePrice times quantity.
+     * Returns null when no sum was set and either factor is missing.
+     */
     public BigDecimal getSalePriceSum() {
-        return salePriceSum;
+        return deriveSum(salePriceSum, salePrice, quantity);
     }
 
     public void setSalePriceSum(BigDecimal salePriceSum) {
         this.salePriceSum = salePriceSum;
     }
 
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * True when getBuyPriceSum returns a value computed from buyPrice and quantity rather than
+     * one the caller set.
+     */
+    public boolean hasDerivedBuyPriceSum() {
+        return buyPriceSum == null && getBuyPriceSum() != null;
+    }
+
+    /**
+     * True when getSalePriceSum returns a value computed from salePrice and quantity rather than
+     * one the caller set.
+     */
+    public boolean hasDerivedSalePriceSum() {
+        return salePriceSum == null && getSalePriceSum() != null;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -230,4 +276,19 @@
     public void setTexture(String texture) {
         this.texture = texture;
     }
+
+    /**
+     * Returns the explicit sum when there is one, otherwise unitPrice times quantity, or null
+     * when either factor is missing. The product keeps the combined scale of its factors; no
+     * rounding is applied here.
+     */
+    private static BigDecimal deriveSum(BigDecimal explicitSum, BigDecimal unitPrice, BigDecimal quantity) {
+        if (explicitSum != null) {
+            return explicitSum;
+        }
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
 }
